When a list cannot be sorted, the warning only says "Class must implement Comparable...", which misleads when each class does but the list mixes them. The warning should report how many items stayed unsorted and which element classes were involved, so the cause can be found from the log.

When comparing elements fails with a ClassCastException, the handler logs a fixed sentence plus the exception, then returns with the model unchanged. The user sees a list in its old order, and the log is the only clue. That sentence is vague, since it names no class, and it can be wrong: Integer and String both implement Comparable, yet cannot be compared with each other. The exception's own text probably names the one cast that failed, but not what else the list holds or how large it is. The statistics frame passes its list model here, so a bad element there is hard to trace.

I want the warning to state the item count, say plainly that the list was left unsorted, and give the distinct element classes. Reporting only the first element's class would be shorter, but it hides exactly the mixed case. Printing the elements themselves would flood the log for a long list and call toString on arbitrary objects, so class names are the better fit. The level stays at warn and the exception is still passed along, so the stack trace is not lost.

Take a model holding Integer 5, String "a" and Integer 7 whose sort fails. Today the text is "Class must implement Comparable..."; afterwards it is "List of 3 items left unsorted: elements must be Comparable with each other, found [java.lang.Integer, java.lang.String]". With two plain java.lang.Object instances, the list in brackets has the single entry java.lang.Object, which points to a class that lacks Comparable instead of a mixture.

The names should come from the model and not from dlma, because a sort that is interrupted midway may leave its array with some elements duplicated and others overwritten, while the model is untouched at that point. A null can sit beside the clashing elements, so it is listed as "null"; otherwise the diagnostic itself would throw inside the handler. A test should pin down the count, each class appearing once in order of first appearance, the null entry, and the model keeping its contents and order after a failure.

@@ -161,7 +161,10 @@
 		}
 		catch (ClassCastException ex)
 		{
-			Log.warn("Class must implement Comparable...", ex);
+			// The classes are read from the model, as a failed sort may leave the array half
+			// merged.
+			Log.warn("List of " + dlma.length + " items left unsorted: elements must be Comparable"
+				+ " with each other, found " + elementClassNames(dlm), ex);
 			// On failure the model is left unchanged.
 			return;
 		}
@@ -171,6 +174,23 @@
 		for (Object x : dlma)
 			dlm.addElement(x);
 	}
+
+	/**
+	 * Distinct class names of the elements in a list model, in order of first appearance.
+	 * A null element is listed as "null".
+	 */
+	private static Vector<String> elementClassNames(DefaultListModel dlm)
+	{
+		Vector<String> names = new Vector<String>();
+		for (Object x : dlm.toArray())
+		{
+			String name = x == null ? "null" : x.getClass().getName();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	public static class IgnoreCaseComparator implements Comparator<Object>
 	{
 		public int compare(Object strA, Object strB)
